Songs in the saved lists, favourites included, always come back oldest insert first. The only way to change where a song sits is to remove it and add it again. There is also no way to move a song from one user list to another. Users want to rearrange their lists and to move songs between them, and the new order should persist: reading a list back must return exactly the order the user chose. The records saved by existing installs must keep their current format, so that older data still loads and older readers still understand new data.

Every saved list is a SharedPreferences file keyed by song URL. Each value is a ``-joined record of title, URL, thumbnail, id, duration and uploader. parseSpData splits each value, builds a PlaylistItem and sorts the result by id in ascending order. The id is only ever written by the three insert methods, and there it is always System.currentTimeMillis(). So the order a user sees is fixed by the moment each song was inserted. Nothing in the class can change that order short of deleting a record and inserting it again, which also drops it to the end of the list.

The sort key is already the hook I need. Because parseSpData orders purely by the id field, a new order can be persisted by rewriting ids and nothing else. No order column and no separate index file are needed. The record format stays exactly as it is, the key stays the URL, and parseSpData needs no change in behaviour. Existing data keeps loading as before, and data written after a reorder is still a plain six-field record.

The code itself suggests another route: keep an order list somewhere, for example a JSON array of URLs like the Gson blob savePlayListToLocal writes. I reject it. It would be a second source of truth that can drift from the records whenever removeLoveItem or removePlaylistSongItem deletes a key. Every reader would also have to merge two structures. Rewriting ids keeps a single file per list as the only truth.

The central piece is a public savePlaylistOrder(listName, orderedItems). It assigns consecutive ids in list order, starting at System.currentTimeMillis() minus the list size. The last item therefore ends one millisecond before now. This matters because insertItem, insertLoveItem and insertListItem still stamp new songs with the current time. A song inserted after a reorder must still land at the end, and with ids ending below now it does. Using small ids such as 0, 1, 2 would also sort correctly, but they would break the rule that ids behave like times. Any entry not covered by the reorder would then jump around.

The rewrite happens through one editor with a single commit, the same synchronous style removeLoveItem already uses. A following read therefore sees the whole new order, never half of it. savePlaylistOrder also writes the new id back into each PlaylistItem it rewrote, so an adapter holding those objects stays consistent with the file. It returns how many records it rewrote.

Records are rebuilt from PlaylistItem fields, so the ``-joining has to be identical everywhere it happens. I move the string building out of the three insert methods into one private buildRecord. Those methods then produce byte-for-byte the same values as now, and the reorder path cannot drift from them.

One subtle case is an old record without an uploader. Take "A``u``t``100``240". Today it parses with uploader "". Rewritten, it becomes "A``u``t``9998``240``". Java's split drops the trailing empty string, so the record again parses to five fields and uploader "". A null uploader on a hand-built item is written as "" rather than the text "null".

Several edge cases need care. An item whose URL is no longer a key in the file, for instance because it was removed after the caller loaded the list, must not be resurrected, so savePlaylistOrder skips it. Null items are skipped too. Entries that exist in the file but are missing from orderedItems keep their old ids. Since those ids are older times, they normally sort ahead of the reordered block. I document that callers should pass the whole list. If the same URL appears twice, the later occurrence wins, because it is written last.

On top of that I add moveSongInPlaylist(listName, from, to). It reads the list through getPlayListByName, moves one element, persists the order and returns the new list. If either position is outside the list, or both positions are equal, it returns the freshly read list and writes nothing.

For example, take a list holding A with id 100, B with 200 and C with 300, and a move from 2 to 0. Today the list can only ever read back as A, B, C. With the new method, at a clock of 10000 the base is 9997. C gets 9997, A gets 9998 and B gets 9999, and getPlayListByName returns C, A, B. Inserting D a moment later gives it an id of at least 10000, so the list reads C, A, B, D.

Favourites live in the file that getLovePlayList reads, so moveLoveItem wraps moveSongInPlaylist with that same file name. Like getLovePlayList, it also refreshes the lovePlayList field.

Moving a song between user lists is the other half of organising them. moveSongToPlaylist(fromList, toList, url) finds the song in the source list and inserts it into the target through insertListItem. The song gets a fresh id, so it lands at the end of the target, just as addSongToMePlayList behaves. It is then removed from the source. It returns false, with nothing written, for an empty URL, a null list name, identical lists or a song that is not in the source list.

Because insertListItem uses mContext, this method has the same initContext precondition as the insert methods. The removal must not show the "deleted" toast that removePlaylistSongItem shows. To avoid it, I factor the shared lookup, remove and commit code out of removeLoveItem, removeHistoryItem and removePlaylistSongItem into a private removeRecord. Those three methods keep their exact toasts and behaviour; only the duplicated body moves.

Some comments become false and need mending. The class header says lists are sorted by insert time. parseSpData says the order is oldest insert first. The id field is described as the insert time. All three now have to say that the id starts as the insert time and is rewritten by a reorder.

Nothing existing changes for current callers. The insert, remove and get methods keep their signatures and results, and removePlaylist still leaves a list's song file alone. The new methods are pure additions.

A test should pin down that moveSongInPlaylist followed by getPlayListByName returns the moved order. It should check that a song inserted after a reorder reads back last, and that out-of-range positions leave the ids untouched. It should also cover moveSongToPlaylist: the song appears in the target, it disappears from the source, and a URL absent from the source returns false. Inserts in the same millisecond can share an id, so the test should build its lists with explicitly moved positions rather than relying on insert order.

@@ -2,7 +2,9 @@
  * Keeps the app's saved song lists in SharedPreferences and tracks the current player. Each list
  * lives in its own preference file keyed by song URL, and each value is a ``-joined record of
  * title, URL, thumbnail, insert time, duration and uploader; the insert methods write these
- * records and parseSpData turns a file back into PlaylistItem objects sorted by insert time. One
+ * records and parseSpData turns a file back into PlaylistItem objects sorted by their id, which
+ * starts as the insert time and is rewritten when a list is reordered; songs can also be moved
+ * between lists. One
  * shared instance, created on the first getInstance call, also polls the registered BasePlayer
  * every 500 ms and reports play-state and queue changes to a single onPlaylistChangeListener. The
  * last queue is saved as Gson JSON and rebuilt by initLastLocalMusic so that
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Moves one song of the favourites list, the list getLovePlayList reads, from fromPosition to
+     * toPosition and persists the new order; the result also replaces the lovePlayList field.
+     * Positions outside the list leave it unchanged.
+     */
+    public List<PlaylistItem> moveLoveItem(int fromPosition, int toPosition) {
+        lovePlayList = moveSongInPlaylist("94A22557030789F5935E4B9024F0CA90", fromPosition, toPosition);
+        return lovePlayList;
+    }
+
+    /**
      * listName is used directly as the preference file name, the same name that insertListItem and
      * removePlaylistSongItem take.
      */
@@ -145,7 +157,7 @@
      */
     public void insertItem(String title, String url, String picurl, long duration, String uploader) {
         long id = System.currentTimeMillis();
-        String val = title + "``" + url + "``" + picurl + "``" + id + "``" + duration + "``" + uploader;
+        String val = buildRecord(title, url, picurl, id, duration, uploader);
         FMSharePreferenceUtil.putStringValue(mContext, "84F4D89B764EC5DF3F82AFBBA6FE7DA1", String.valueOf(url), val);
     }
 
@@ -155,14 +167,14 @@
      */
     public void insertLoveItem(String title, String url, String picurl, long duration, String uploader) {
         long id = System.currentTimeMillis();
-        String val = title + "``" + url + "``" + picurl + "``" + id + "``" + duration + "``" + uploader;
+        String val = buildRecord(title, url, picurl, id, duration, uploader);
         FMSharePreferenceUtil.putStringValue(mContext, "94A22557030789F5935E4B9024F0CA90", String.valueOf(url), val);
         Toast.makeText(mContext, mContext.getString(R.string.has_collected), Toast.LENGTH_SHORT).show();
     }
 
     public void insertListItem(String listname, String title, String url, String picurl, long duration, String uploader) {
         long id = System.currentTimeMillis();
-        String val = title + "``" + url + "``" + picurl + "``" + id + "``" + duration + "``" + uploader;
+        String val = buildRecord(title, url, picurl, id, duration, uploader);
         FMSharePreferenceUtil.putStringValue(mContext, listname, String.valueOf(url), val);
     }
 
@@ -184,32 +196,17 @@
      * following getLovePlayList sees the removal.
      */
     public void removeLoveItem(String url) {
-        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences("94A22557030789F5935E4B9024F0CA90");
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(url);
-            editor.commit();
-        }
+        removeRecord("94A22557030789F5935E4B9024F0CA90", url);
         Toast.makeText(mContext, mContext.getString(R.string.has_removed), Toast.LENGTH_SHORT).show();
     }
 
     public void removeHistoryItem(String url) {
-        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences("84F4D89B764EC5DF3F82AFBBA6FE7DA1");
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(url);
-            editor.commit();
-        }
+        removeRecord("84F4D89B764EC5DF3F82AFBBA6FE7DA1", url);
         Toast.makeText(mContext, mContext.getString(R.string.has_removed), Toast.LENGTH_SHORT).show();
     }
 
     public void removePlaylistSongItem(String url, String key) {
-        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences(key);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(url);
-            editor.commit();
-        }
+        removeRecord(key, url);
         Toast.makeText(mContext, mContext.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
     }
 
@@ -224,6 +221,111 @@
             editor.remove(key);
             editor.commit();
         }
+    }
+
+    /**
+     * Builds one stored record in the ``-joined format that parseSpData reads back: title, URL,
+     * thumbnail, id, duration and uploader.
+     */
+    private static String buildRecord(String title, String url, String picurl, long id, long duration, String uploader) {
+        return title + "``" + url + "``" + picurl + "``" + id + "``" + duration + "``" + uploader;
+    }
+
+    /**
+     * Removes the record keyed by url from the preference file fileName and commits synchronously,
+     * without showing a toast.
+     */
+    private void removeRecord(String fileName, String url) {
+        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences(fileName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(url);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Persists orderedItems as the new order of the list stored in the preference file listName,
+     * so the next getPlayListByName(listName) returns them in this order. Each record keeps its
+     * title, URL, thumbnail, duration and uploader and gets a new id: consecutive values ending one
+     * millisecond before now, so a song inserted afterwards still sorts last. The new id is also
+     * written back into the item. Null items and items whose URL is no longer a key in the file are
+     * skipped rather than re-added; if a URL appears twice the later one wins. Entries of the file
+     * that are not in orderedItems keep their old ids, so callers should pass the whole list.
+     * Returns the number of records rewritten.
+     */
+    public int savePlaylistOrder(String listName, List<PlaylistItem> orderedItems) {
+        if (orderedItems == null || orderedItems.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences(listName);
+        if (sp == null) {
+            return 0;
+        }
+        long base = System.currentTimeMillis() - orderedItems.size();
+        int written = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < orderedItems.size(); i++) {
+            PlaylistItem item = orderedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.url);
+            if (!sp.contains(key)) {
+                continue;
+            }
+            long id = base + i;
+            String uploader = item.uploader == null ? "" : item.uploader;
+            editor.putString(key, buildRecord(item.title, item.url, item.picUrl, id, item.duration, uploader));
+            item.id = id;
+            written++;
+        }
+        editor.commit();
+        return written;
+    }
+
+    /**
+     * Moves the song at fromPosition of the list listName to toPosition, shifting the songs in
+     * between, persists the order through savePlaylistOrder and returns the list in its new order.
+     * When either position is outside the list or both are equal, nothing is written and the list
+     * is returned as stored.
+     */
+    public List<PlaylistItem> moveSongInPlaylist(String listName, int fromPosition, int toPosition) {
+        List<PlaylistItem> items = getPlayListByName(listName);
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return items;
+        }
+        PlaylistItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        savePlaylistOrder(listName, items);
+        return items;
+    }
+
+    /**
+     * Moves the song keyed by url from the list fromList to the end of the list toList: it is
+     * inserted into toList with a fresh id, like addSongToMePlayList, then removed from fromList
+     * without a toast. Needs initContext, as insertListItem does. Returns false without writing
+     * when url is empty, a list name is null, both lists are the same or fromList has no such song.
+     */
+    public boolean moveSongToPlaylist(String fromList, String toList, String url) {
+        if (TextUtils.isEmpty(url) || fromList == null || toList == null || fromList.equals(toList)) {
+            return false;
+        }
+        PlaylistItem found = null;
+        for (PlaylistItem item : getPlayListByName(fromList)) {
+            if (url.equals(item.url)) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        insertListItem(toList, found.title, found.url, found.picUrl, found.duration, found.uploader);
+        removeRecord(fromList, url);
+        return true;
     }
 
     /**
@@ -317,8 +419,8 @@
 
     /**
      * Adds one PlaylistItem per non-empty stored value, then sorts the whole list by id in
-     * ascending order, oldest insert first; the explicit Comparator here means
-     * PlaylistItem.compareTo is not used.
+     * ascending order: oldest insert first, or the saved order once savePlaylistOrder has rewritten
+     * the ids; the explicit Comparator here means PlaylistItem.compareTo is not used.
      */
     private void parseSpData(List<PlaylistItem> data, SharedPreferences sp) {
         if (sp != null) {
@@ -544,7 +646,8 @@
         }
 
         /**
-         * The insert time in ms, taken from the record's fourth field and used as the sort key.
+         * Taken from the record's fourth field and used as the sort key: the insert time in ms, or
+         * the value savePlaylistOrder assigned when the list was reordered.
          */
         public long id = 0;
         public String title;
